The two ends of a call can only compare their verification words by reading them aloud. When one person sends the words as text, the other has to compare twenty digits by eye. The words are also formatted in the device's locale, so two phones can show the same group in different digit characters.

Please let the app check typed or pasted words against those of the call, telling apart input that is incomplete, matching or different. Separators and the keyboard's digit script should not matter. The words themselves should always use the digits 0 to 9, whatever the locale.

The KDoc of `fingerprintsToWords` describes four groups of five digits that both ends read out to each other, and it promises that the caller and the callee see the same words. Reading aloud is the only use this supports. The function returns an `ArrayList<String>` for display, and nothing next to it takes what a user received in a message and says whether it agrees. Someone who cannot talk freely, or who gets the words as text, has to compare twenty digits by eye.

There is a second obstacle in the loop. Each group comes from `"%05d".format(n % 100000)`, and `format` without a locale argument uses the default locale of the device. In a locale whose number formatting uses other digits, such as Persian, a remainder of 42 can come out as ۰۰۰۴۲, while a phone set to English shows 00042. Spoken aloud these are the same, but as strings they are not. The KDoc's promise therefore holds for the numbers and not always for the text, and a text comparison needs the text.

I pass `Locale.ROOT` to `format`, so a remainder of 42 gives 00042 on every device. The numbers, the zero padding and the order of the groups do not change, so the words still agree when read aloud to someone whose phone formats them in the old way. The alternative is to keep localized words and normalize both sides while comparing. That would serve the check, but the words copied from one phone would still look different from those on the other. The visible consequence is that users in such locales now see the digits 0 to 9, which the task asks for and the KDoc should state.

The check itself needs three answers and not a Boolean. A screen that calls it while the user types would otherwise report a failure after the first digit. I want `INCOMPLETE` while the entered digits are a proper prefix of the expected ones, `MATCH` when all of them are there and agree, and `DIFFERENT` as soon as one digit deviates or there are too many. Joining the words into one string and testing it with `startsWith` covers all of this, because a string longer than the expected one can never be its prefix. Suppose the words are 01234, 56789, 00042 and 99999. Typing 01234-567 then gives `INCOMPLETE`, and 01234 56798 gives `DIFFERENT` because the ninth digit is 9 where 8 is expected.

Input needs some tolerance. People paste groups with spaces, dashes or line breaks, and a keyboard may produce digits of another script. `Character.digit(c, 10)` returns the value of a decimal digit in any script within a single `Char`, and -1 for everything else. Keeping only the non-negative values therefore handles both separators and scripts. Letters are skipped too, which lets a short phrase before the code pass. This cannot produce a false match, since all twenty digits still have to be present and in order.

One case needs care. Before the words exist, a caller probably holds an empty list. Without a separate branch, an empty list and an empty input would be equal and count as a match. I test for empty expected digits first and answer `INCOMPLETE`, whatever has been typed, because there is nothing to compare with yet.

The signature of `fingerprintsToWords` stays as it is, so the screens that assign its result to `verificationWords.value` need no change. The new function takes a `List<String>`, which accepts that result directly. Tests should pin the words under a default locale with other digits, a full match with mixed separators, a match typed in another script, a correct prefix, a wrong digit, one digit too many, and an empty word list with empty input. Wiring the check into a screen is a separate step.

@@ -5,8 +5,21 @@
 import android.os.Build
 import org.webrtc.PeerConnection
 import java.security.MessageDigest
+import java.util.Locale
 
 object CallVerification {
+    /** How typed or pasted digits compare with the words of a call. */
+    enum class TypedWords {
+        /** The digits so far agree but more are needed, or the call has no words yet. */
+        INCOMPLETE,
+
+        /** Every digit is there and agrees. */
+        MATCH,
+
+        /** A digit differs, or there are more digits than the words have. */
+        DIFFERENT
+    }
+
     /**
      * The autostart settings screen of this device's maker (the makers whose battery managers stop
      * background apps), or null for any other maker. Starting it throws where the screen is
@@ -46,7 +59,8 @@
 
     /**
      * Four groups of five digits that both ends of a call read out to each other: taken from the
-     * two fingerprints in sorted order, so the caller and the callee see the same words.
+     * two fingerprints in sorted order, so the caller and the callee see the same words. The digits
+     * are always 0 to 9, whatever the locale of the device, so the words can be compared as text.
      */
     fun fingerprintsToWords(local: String, remote: String): ArrayList<String> {
         val (a, b) = if (local <= remote) local to remote else remote to local
@@ -55,8 +69,31 @@
         for (i in 0 until 4) {
             val n = ((digest[i * 4].toLong() and 0xFF) shl 24) or ((digest[i * 4 + 1].toLong() and 0xFF) shl 16) or
                 ((digest[i * 4 + 2].toLong() and 0xFF) shl 8) or (digest[i * 4 + 3].toLong() and 0xFF)
-            words.add("%05d".format(n % 100000))
+            words.add("%05d".format(Locale.ROOT, n % 100000))
         }
         return words
     }
+
+    /**
+     * Compares what the user typed or pasted with the [words] of the call, for when the other end
+     * sends its words as text instead of reading them out. Only the digits of [typed] count, by
+     * their value in any script; spaces, dashes and everything else between them are skipped.
+     */
+    fun checkTypedWords(words: List<String>, typed: String): TypedWords {
+        val expected = words.joinToString("")
+        val entered = asciiDigits(typed)
+        return when {
+            expected.isEmpty() -> TypedWords.INCOMPLETE
+            !expected.startsWith(entered) -> TypedWords.DIFFERENT
+            entered.length < expected.length -> TypedWords.INCOMPLETE
+            else -> TypedWords.MATCH
+        }
+    }
+
+    private fun asciiDigits(text: String): String = buildString {
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) append(digit)
+        }
+    }
 }
